On the launch screen, the masker view's touch listener asks AdManager whether an ad is showing for every single MotionEvent it receives. A drag over the splash therefore queries the ad SDK for each move event of the gesture, on the UI thread, during the busiest part of start-up. The answer is only needed once per gesture: when the first finger goes down. Touches should still be swallowed while an ad is on screen and still pass when none is, but without repeating the ad-state check for every move event.

The launch screen puts a masker view over its content and, in bindEvent, gives it an anonymous View.OnTouchListener. For every MotionEvent that reaches masker, the listener calls AdManager.getInstance().isShowingAd(). It returns true to consume the event when an ad is showing and false otherwise. The comment there says so: nothing under masker receives the touch while an ad shows.

Touch dispatch is the hottest path this screen has. A finger resting on the splash produces a steady run of ACTION_MOVE events at the input rate for as long as it stays down. Each of them goes through the singleton accessor and into the ad SDK's state. I do not know how cheap isShowingAd is. It probably reads a field, but it may also lock or walk over the ads it manages. Either way, it runs on the main thread at the moment the splash is being drawn and the next activity is being prepared.

The question is only meaningful at the start of a gesture. The platform picks the touch target on ACTION_DOWN. If masker's dispatch returns false there, masker normally receives nothing more from that gesture. If it returns true, masker receives every remaining event of that gesture no matter what it returns later. A later false does not reroute the events to the views underneath. It only lets masker's own onTouchEvent see them. So the per-event re-check decides nothing that the down event has not already decided, apart from that small detail about masker's own handling.

Take a gesture of one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP while the splash is up. Today that makes forty-two calls to isShowingAd, all of them true, and all forty-two events are consumed. I want exactly one call, on the down event, with the same forty-two events consumed. With no ad on screen, the down event gets false today. If masker is not clickable, that is probably the whole story. If the layout makes it clickable, its onTouchEvent keeps the gesture and the listener asks forty-one more times. After the change it is one call, and every event gets false, so onTouchEvent handles them as before.

I will replace the anonymous listener with a small private static nested class that implements View.OnTouchListener and holds one boolean. On ACTION_DOWN it asks AdManager once and stores the answer. For every event it returns the stored answer. On ACTION_UP or ACTION_CANCEL it returns the stored answer and then resets it to false, so a stray event without a preceding down is never swallowed by accident. I read the action through getActionMasked. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger count as part of the running gesture and do not start a new decision. A second finger is not a new gesture for the dispatcher either.

The class is static because it needs nothing from the activity. AdManager is reached through its static getInstance, exactly as the current code does, so the listener holds no reference back to LauncherActivity. The activity keeps one instance in a final field, created with the activity, and bindEvent only hands that instance to setOnTouchListener. That also means a listener object is no longer allocated inside bindEvent. I will not claim that part matters for speed.

I also considered another approach: keeping a local showing flag in the activity, set when start() calls showSplash and cleared in onAdClosed, so the touch path would never touch AdManager at all. I am not doing that. AdManager stays the only authority on whether an ad is on screen. It may show things this class does not start itself, and a splash that fails to show might never reach onAdClosed. A local flag could then swallow touches on a screen with no ad, which is worse than the cost I am trying to remove. Asking once per gesture keeps AdManager as the source of truth and removes almost all of the calls.

There are two behavioural differences, and both live inside a single gesture. First, if the ad closes while a finger is still down on a swallowed gesture, the rest of that gesture keeps being consumed instead of reaching masker's onTouchEvent. Since onAdClosed starts MainActivity and finishes the launcher, that window is tiny and the outcome is arguably cleaner. Second, if an ad appears in the middle of a gesture that began without one, the remaining moves are no longer consumed by the listener. Those moves were never going to reach the views under masker anyway, because the target was fixed on the down event. I accept both.

ACTION_CANCEL needs the reset as much as ACTION_UP does. A parent can intercept the gesture, or the window can lose focus when the splash or MainActivity takes over. In both cases masker receives a cancel instead of an up, and the stored decision must not outlive it. Because the reset happens after the return value has been taken, the up or cancel itself is answered with the same decision as the rest of the gesture, just as it would be today when the ad state is stable.

The class comment at the top describes the masker as swallowing touches while an ad is on screen. That stays true, but I will add that the check is made once per gesture when it starts, so nobody later reads it as a live per-event check. The comment inside bindEvent, which explains the true and false return values, moves onto the new nested class. There it sits next to the code it describes, with a sentence on why the decision is held for the whole gesture. A short comment in bindEvent will say why the gate is used.

Nothing else in the file changes. toMain still loads the ad and only calls start from onLoaded. start still shows the splash in container and opens MainActivity when it closes. The agreement dialog, permissionsCheck and the PreferenceUtils.init call after it are untouched. There is no new import, since View and MotionEvent are already imported and the static inner class uses only those and AdManager. No public or protected name changes. The activity is still built by Robolectric in the usual way with setup().get(), and bindEvent still installs a listener on masker during that setup.

A test should build the activity, take masker's listener path by dispatching MotionEvents to binding.masker, and check the results. First, a gesture of DOWN, several MOVEs and UP is consumed throughout when AdManager reports an ad and not consumed when it does not. Second, a CANCEL ends the decision, so a later DOWN decides afresh. Third, a POINTER_DOWN in the middle of a swallowed gesture is still swallowed. The call count is the real point of the change, so if AdManager can be observed or stubbed in the test setup, the test should also pin down one isShowingAd call per gesture rather than one per event. Whether it can be stubbed still has to be checked.

I am leaving the rest of the launch path alone for this change. Loading, showing the splash and navigating are each driven by the SDK's callbacks and happen once. The touch listener is the only place in this class where work repeats at input rate, so that is where the per-event cost sits and where removing it pays off.

@@ -4,7 +4,8 @@
  * a permissions dialog either initialises the SDK, proceeds and stores the acceptance, or exits
  * the app; its links open the agreement and privacy pages. Through MainNavigationView, toMain
  * loads ads, shows a splash ad, and opens MainActivity only after that ad closes. While an ad is
- * on screen, the masker view swallows touches. PreferenceUtils is initialised with "user" after
+ * on screen, the masker view swallows touches; whether one is showing is asked once per gesture,
+ * when it starts. PreferenceUtils is initialised with "user" after
  * permissionsCheck returns.
  */
 package com.ixrotra.camera15.ui.mime.launcher;
@@ -28,6 +29,11 @@
 import com.ixrotra.camera15.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherView> implements MainNavigationView {
+
+    /**
+     * Decides once per gesture whether masker swallows it, so move events do not query AdManager.
+     */
+    private final MaskerTouchGate maskerTouchGate = new MaskerTouchGate();
 
     /**
      * Public wrapper around the base class's hideLoadingDialog.
@@ -100,17 +106,9 @@
 
     @Override
     public void bindEvent() {
-        binding.masker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so nothing under masker receives it while an
-                // ad shows; false lets it pass.
-                if (AdManager.getInstance().isShowingAd()){
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The gate asks AdManager only when a gesture starts and answers the rest of the gesture
+        // from that decision, so the stream of move events does not reach the ad SDK.
+        binding.masker.setOnTouchListener(maskerTouchGate);
     }
 
     @Override
@@ -147,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Touch listener for masker. Returning true consumes the touch, so nothing under masker
+     * receives it while an ad shows; false lets it pass. The decision is taken on ACTION_DOWN and
+     * kept until ACTION_UP or ACTION_CANCEL, because the touch target is fixed when the gesture
+     * starts and asking again for every move would only repeat the same query.
+     */
+    private static final class MaskerTouchGate implements View.OnTouchListener {
+
+        private boolean swallowGesture;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swallowGesture = AdManager.getInstance().isShowingAd();
+            }
+            boolean swallow = swallowGesture;
+            // The closing event is answered like the rest of the gesture, then the decision is
+            // dropped so nothing outside a gesture is swallowed by accident.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return swallow;
+        }
+    }
 }
